While the voice button is held, the offset published for display follows the finger freely, even to the right or downward, where nothing happens. On a slanted slide it points between locking and cancelling, so the user cannot tell which is coming. A mostly leftward slide can also lock, and a mostly upward one can cancel.

The offset should show only an upward or leftward slide, whichever the finger is heading for, without flickering near the diagonal. Only that action should then trigger. An exact diagonal from rest should still lock, and quick taps should be judged on the finger's real movement, as today.

The loop stores the raw difference between the current position and the down position in drag.value, and that same value serves two purposes. The two threshold tests and the tap test read it, and since drag is a MutableState passed in by the caller, the button probably also uses it to move itself or to draw a hint. For display, the raw offset says too much. A finger that goes 80 px right and 120 px down produces (80, 120), although neither direction leads to any action.

The raw offset also makes slanted slides ambiguous. The lock test looks only at y and the cancel test only at x, and lock is tested first. With lockPx and cancelPx both 100, a fast slide whose first event lands at (-150, -120) locks the dictation, although the finger went further left than up. The opposite error needs unequal thresholds: with lockPx at 150 and cancelPx at 60, an offset of (-70, -100) cancels during a slide that is mainly upward. In both cases the published offset gives no clear warning.

I want drag to hold the slide in the direction of the action, with the other axis at zero. A small pure function can compute this. It cuts off rightward and downward movement, compares what remains on the two axes, and keeps the larger one. The existing threshold tests can then go on reading drag.value, so the offset on display and the action taken can never disagree. Under the new rule (80, 120) becomes (0, 0), (-150, -120) becomes (-150, 0) and cancels, and (-70, -100) becomes (0, -100), which reaches neither threshold in the second example.

Swapping the order of the two tests would not solve this, because it only moves the wrong outcome to the other action. Comparing the axes inside the when conditions would fix the decision but leave the displayed offset as vague as before. Clamping both axes without choosing between them would remove the useless directions, yet a slanted slide would still point at two actions at once.

Choosing the larger axis afresh on every event has a weakness of its own. A finger moving close to the diagonal would make the offset jump between up and left with each pixel of jitter. I therefore let the direction already shown keep its place until the other one leads by more than touchSlop. The previous drag.value already carries that direction, so no extra state is needed. The header comment says that drag is zero after each press, so a new press normally starts without a preference. With a touchSlop of 18 and a previous offset of (0, -40), a movement of (-50, -40) still shows (0, -40), while (-60, -40) switches to (-60, 0).

An exact tie with no previous direction goes upward. That keeps the result described in the comment above the lock test, where a drag straight to (-150, -150) locks. The reason given there does change, however: test order no longer matters, because at most one axis is non-zero. The comment has to say so, and the header and the KDoc should describe the one-direction rule as well.

The tap test must not use the reduced offset. Today a quick release after moving 80 px to the right has a distance of 80, which is above a touchSlop of 18, so it reaches voice.finish(send.value). If getDistance were called on the new drag.value, that distance would be 0 and the same release would lock the dictation instead. I keep the raw difference in a local value and measure the tap on that, so tap handling gives the same answer as before.

Tests should pin down the first-event cases (-150, -120), (-150, -150) and (80, 120) with both thresholds at 100, and the mainly upward slide with unequal thresholds. They should also send a sequence across the diagonal to check that the direction holds within touchSlop and switches beyond it. Finally, a quick release 80 px to the right should still finish and send. Whatever draws the button should be checked too, in case it relies on positive offsets, though that is probably not so given that only up and left have a meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one press of the voice button as a pointer loop. The press starts listening, then drag
  * offsets and release timing decide whether to lock, cancel, finish and send, or fall back to a
- * plain toggle tap. drag is reset to zero whenever the press ends.
+ * plain toggle tap. drag only ever points up or left, towards the one action the finger is heading
+ * for, and is reset to zero whenever the press ends.
  */
 package com.taldevik.launcher.ui
 
@@ -16,6 +17,8 @@
 
 /**
  * Long press talks, slide up locks, slide left cancels, and a quick tap locks the dictation.
+ * A slanted slide counts only in its main direction, and [drag] shows that direction alone.
+ * Movement to the right or downward is not shown.
  */
 internal suspend fun AwaitPointerEventScope.voiceButtonGesture(
     voice: AgentVoice,
@@ -46,18 +49,20 @@
                 .changes.firstOrNull { it.id == down.id }
                 ?: break
             if (!current.pressed && current.isConsumed) break
-            current.consume(); drag.value = current.position - down.position
+            current.consume()
+            val moved = current.position - down.position
+            drag.value = slideTowardsAction(moved, drag.value, viewConfiguration.touchSlop)
             if (!voice.listening) { released = true; continue }
             when {
-                // Lock is tested before cancel, so with lockPx and cancelPx both 100, a drag to
-                // (-150, -150) locks.
+                // drag lies on one axis, so at most one of lock and cancel can match. With lockPx
+                // and cancelPx both 100, a drag straight to (-150, -150) locks, as a tie goes up.
                 drag.value.y < -lockPx -> { voice.locked = true; released = true }
                 drag.value.x < -cancelPx -> { voice.cancel(); released = true }
                 !current.pressed -> {
                     // With a 500 ms long-press timeout the cutoff is 250 ms, so a release after
                     // 200 ms within touch slop locks instead of sending.
                     val quickTap = current.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis / 2 &&
-                        drag.value.getDistance() < viewConfiguration.touchSlop
+                        moved.getDistance() < viewConfiguration.touchSlop
                     if (quickTap) voice.locked = true else voice.finish(send.value)
                     released = true
                 }
@@ -71,3 +76,20 @@
         if (!released && voice.listening && !voice.locked) voice.finish()
     }
 }
+
+/**
+ * Reduces the finger movement to a slide straight up or straight left, whichever is longer.
+ * The direction of [previous] is kept until the other one leads by more than [slop], so the button
+ * does not flicker between the two near the diagonal.
+ */
+private fun slideTowardsAction(moved: Offset, previous: Offset, slop: Float): Offset {
+    // Both are zero or negative, so the smaller value is the longer slide.
+    val left = moved.x.coerceAtMost(0f)
+    val up = moved.y.coerceAtMost(0f)
+    val upward = when {
+        previous.y < 0f -> up <= left + slop
+        previous.x < 0f -> up < left - slop
+        else -> up <= left
+    }
+    return if (upward) Offset(0f, up) else Offset(left, 0f)
+}
